The money-flow table always shows both the amount and the ratio for each of the four main flows. In the long layout the columns add up to more than three and a half screen widths, so comparing stocks on one measure means scrolling past the other. Whoever creates this fragment for a type and title should be able to ask for only the amounts or only the ratios of those four flows. Titles, cells, widths and sorting must all agree on the columns that remain. Existing ways of creating the fragment must keep showing the full table.

The table has a single shape per list type. In the long layout, used for TYPE_OPTIONAL and TYPE_HS, columns 3 and 4 hold the flow5 and flow6 amounts, and columns 5 to 12 hold amount/ratio pairs for flow1 to flow4. The other types have a shorter layout with its own title array. Nothing lets a caller say that only one half of each pair is of interest.

The cost is width. The comment in getTitleLayoutParams puts the long layout's weights at 3.58 of the screen, which on a 1080 px screen is roughly 3866 px of columns. Someone ranking stocks by money amount scrolls past a ratio after every amount, and someone comparing ratios has the opposite problem. Dropping one half of the pairs is the natural option, since amount and ratio answer different questions.

The difficulty is that the column number is a shared key. The sort request, the cell contents, the column widths and the order of the titles all rely on the same numbering. If I only removed titles, displayed column 6 would carry the flow2 amount heading in an amounts-only table, while the cell mapping would still treat 6 as the flow1 ratio. Whatever I do has to move all four together.

One way is to write further if/else chains for each reduced layout, next to the ones that already exist for the two type families. That would mean two more variants for each family, repeated for sorting, cells and widths. Every later change to a column would then need the same correction in many branches, and a missed one would show a plausible number under the wrong heading. I do not want that.

Instead I keep the full layouts as the only numbering the chains know, and translate a displayed column into its full-layout column before each chain runs. getFullColumn does this in one place. Columns before the first pair map to themselves, and from the first pair onward each displayed column advances two full columns, with one more added when ratios are wanted. The first pair starts at 5 in the long layout and at 3 in the short one.

Take a long table with amounts only. Today displayed column 6 is the flow1 ratio. With the new choice, getFullColumn(6) computes 5 + (6 - 5) * 2, which is 7, the flow2 amount. Column 5 stays 5, and the last displayed column, 8, becomes 11. With ratios only, columns 5 to 8 become 6, 8, 10 and 12, so the flow1 ratio stands directly after the flow6 amount.

The short layout follows the same rule from its own starting point. With amounts only, displayed columns 3, 4, 5 and 6 become 3, 5, 7 and 9; with ratios only they become 4, 6, 8 and 10. The flow5 and flow6 amounts of the long layout stay in both reduced forms, because they have no ratio beside them. Removing them from a ratio table would lose information rather than remove a duplicate, so the choice covers only the four pairs.

Sorting needs the translation as much as the cells do. The comment there says column 3 becomes 108 for TYPE_OPTIONAL and TYPE_HS but 100 for other types, and those numbers belong to the request, so I leave them alone. Passing getSortColumnIndex through getFullColumn first means a tap on a displayed heading asks for the quantity under that heading. Column 0 still maps to 0, so it continues to leave the sort column unset.

For the titles I reduce the existing arrays rather than add new string resources, which keeps the wording in one place. I locate the pairs by counting back from the end: the last eight entries are the four pairs. This works whether or not the array also carries a heading for the fixed name column. An array of 13 entries gives a first pair at index 5 and nine headings in the reduced table. It does rest on the arrays ending with amount then ratio for flow1 to flow4, which the cell mapping implies but which should be checked against the resources.

Widths come along at no extra cost, because a displayed column takes the weight of the full column it stands for. The long table goes from 3.58 to 2.62 screens with amounts only and to 2.38 with ratios only. At 1080 px that is about 2830 and 2570 px. It still scrolls, but by about a screen less. A displayed column beyond the last one maps to a number no branch lists, so it keeps weight 0 as an unlisted column does now.

The choice is fixed when the fragment is created, through a third overload of instance that takes the type, the title and the wanted columns. Switching at runtime would mean rebuilding the headings, and that is probably the base class's job, so I leave it out. I use three named values instead of a boolean because there are three states, and a bare true at a call site would not say which half is kept. The new overload delegates to the two-argument one, so type and title are set in a single place.

Compatibility depends on the default. The new field starts as FLOW_COLUMNS_ALL, and with that value getFullColumn returns its argument and getListTitles returns the resource array unchanged. MarketMoneyFlowActivity creates its tabs with a type and a title, and that call keeps compiling and keeps its full table. The fragment built from the keep-refreshing flag also never touches the new field, so it sees no difference.

I also need the comments to stay honest. The summary at the top describes two layouts and says nothing about leaving columns out, and the remark on 3.58 screens is only true when everything is shown, so both need a small adjustment. The base class probably derives its column count from the length of the titles; if it keeps a count of its own, that has to be checked before a caller uses the reduced forms.

A test should pin the agreement between the mappings rather than the arithmetic alone. For each type family and each choice, it should check that the number of headings drops by four when a half is left out, that every displayed column renders the quantity its heading names, and that its width matches the full column it stands for. The sort request deserves its own check at the first pair and just after it, since an off-by-one there would rank rows by the wrong flow while the table still looks right. The default choice should be checked to leave all of this as it is.

@@ -6,7 +6,9 @@
  * request. Each response goes to the base class through setDataList, which drives updateFixedView
  * and updateView for the cells. The type decides the titles, the cell contents and the column
  * widths: TYPE_OPTIONAL and TYPE_HS use a layout handled up to column 12, and other types use one
- * handled up to column 10. The monitor is created lazily, always uses id -1, and is stopped both
+ * handled up to column 10. mFlowColumns can leave out the amounts or the ratios of flow1 to flow4;
+ * getFullColumn then translates each displayed column back into these full layouts.
+ * The monitor is created lazily, always uses id -1, and is stopped both
  * before each new refresh and in stopRefreshData.
  */
 package com.velrodor.market.fragment;
@@ -53,6 +55,25 @@
     public static final int TYPE_HS = -2;
 
     /**
+     * Choices for the flow1 to flow4 columns: amount and ratio side by side, only the amounts, or
+     * only the ratios. The flow5 and flow6 amounts have no ratio and are shown in every case.
+     */
+    public static final int FLOW_COLUMNS_ALL = 0;
+    public static final int FLOW_COLUMNS_AMOUNT = 1;
+    public static final int FLOW_COLUMNS_RATIO = 2;
+
+    /**
+     * Number of amount/ratio pairs, flow1 to flow4, at the end of both layouts.
+     */
+    private static final int FLOW_PAIR_COUNT = 4;
+
+    /**
+     * One of the FLOW_COLUMNS values. Stays FLOW_COLUMNS_ALL unless set by
+     * instance(int, String, int).
+     */
+    private int mFlowColumns = FLOW_COLUMNS_ALL;
+
+    /**
      * Stays TYPE_OPTIONAL for fragments built by instance(boolean), because that factory sets only
      * mKeepRefreshing.
      */
@@ -80,6 +101,16 @@
         MarketMoneyFlowFragment fragment = new MarketMoneyFlowFragment();
         fragment.mType = type;
         fragment.mTitle = title;
+        return fragment;
+    }
+
+    /**
+     * Same as instance(int, String), but flowColumns, one of the FLOW_COLUMNS values, chooses
+     * whether the amounts, the ratios or both are shown for flow1 to flow4.
+     */
+    public static MarketMoneyFlowFragment instance(int type, String title, int flowColumns) {
+        MarketMoneyFlowFragment fragment = instance(type, title);
+        fragment.mFlowColumns = flowColumns;
         return fragment;
     }
 
@@ -164,7 +195,9 @@
         // layouts translate it differently. For example, column 3 becomes 108 for TYPE_OPTIONAL
         // and TYPE_HS, but 100 for other types. A column outside the listed cases, such as 0,
         // leaves the request's sort column unset.
-        int sortColumn = getSortColumnIndex();
+        // The cases are written for the full layouts, so the displayed index goes through
+        // getFullColumn first.
+        int sortColumn = getFullColumn(getSortColumnIndex());
         if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
             if (sortColumn == 1) {
                 request.setSortColumn(6);
@@ -295,11 +328,40 @@
     public String[] getListTitles() {
         // The long title array goes with the 12-column cell mapping in updateView, and the short
         // one with the 10-column mapping.
+        String[] titles;
         if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
-            return getResources().getStringArray(R.array.up_market_stock_money_list_long_titles);
+            titles = getResources().getStringArray(R.array.up_market_stock_money_list_long_titles);
         } else {
-            return getResources().getStringArray(R.array.up_market_stock_money_list_titles);
-        }
+            titles = getResources().getStringArray(R.array.up_market_stock_money_list_titles);
+        }
+        if (mFlowColumns == FLOW_COLUMNS_ALL) {
+            return titles;
+        }
+        // Both arrays end with the amount/ratio pairs, so the pairs are found by counting back
+        // from the end. One title of each pair is kept.
+        int firstPair = titles.length - FLOW_PAIR_COUNT * 2;
+        int offset = mFlowColumns == FLOW_COLUMNS_RATIO ? 1 : 0;
+        String[] shownTitles = new String[titles.length - FLOW_PAIR_COUNT];
+        System.arraycopy(titles, 0, shownTitles, 0, firstPair);
+        for (int i = 0; i < FLOW_PAIR_COUNT; i++) {
+            shownTitles[firstPair + i] = titles[firstPair + i * 2 + offset];
+        }
+        return shownTitles;
+    }
+
+    /**
+     * Translates a displayed column into the column of the full layout, which the sort, cell and
+     * width mappings are written for. The two are the same when all flow columns are shown.
+     */
+    private int getFullColumn(int column) {
+        // The flow1 amount is column 5 of the long layout and column 3 of the short one.
+        int firstPairColumn = (mType == TYPE_OPTIONAL || mType == TYPE_HS) ? 5 : 3;
+        if (mFlowColumns == FLOW_COLUMNS_ALL || column < firstPairColumn) {
+            return column;
+        }
+        // Each displayed column stands for a whole pair; the ratio is the second half of it.
+        int amountColumn = firstPairColumn + (column - firstPairColumn) * 2;
+        return mFlowColumns == FLOW_COLUMNS_RATIO ? amountColumn + 1 : amountColumn;
     }
 
     @Override
@@ -307,6 +369,8 @@
         // Column 0 is not handled here; name and code are filled in by updateFixedView. A missing
         // flow object is shown as 0.
         TextView textView = (TextView) view;
+        // From here on column is the column of the full layout.
+        column = getFullColumn(column);
         // In the long layout, columns 3 and 4 hold the flow5 and flow6 amounts. Columns 5 to 12
         // then hold amount/ratio pairs for flow1 to flow4, so column 6 shows the flow1 ratio.
         if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
@@ -394,8 +458,10 @@
     public ViewGroup.LayoutParams getTitleLayoutParams(int column) {
         // Each column's width is the screen width times its weight. For example, 1080 px × 0.32
         // gives 345 px after the int cast. A column not listed keeps weight 0 and gets zero width.
-        // The long layout's weights add up to 3.58, so the columns together are several screens
-        // wide.
+        // The long layout's weights add up to 3.58 with all flow columns, 2.62 with only the
+        // amounts and 2.38 with only the ratios, so the columns together are always wider than the
+        // screen.
+        column = getFullColumn(column);
         float weight = 0.0f;
         if (mType == TYPE_OPTIONAL || mType == TYPE_HS) {
             if (column == 0) {
